The time sheet can't be opened at a time the user has already saved. In full-day mode it always starts at the current time. In the night and morning modes it preselects nothing, so changing a saved bedtime means finding it again from scratch. Callers should be able to open the sheet at a given clock time in any mode. If that time is outside the mode's range, the wheels should start at the nearest selectable time. Sheets opened this way should report the real clock hour, not a wheel position. Existing calls must behave exactly as before.

The sheet decides for itself where its wheels start, and the caller has no say. In onCreate it reads the current time from a Calendar, and both setCurrentItem calls sit behind a check that mode is 0. So a full-day sheet always opens at the current time, and every other mode leaves both wheels wherever they start on their own.

That suits choosing a time for the first time, but not changing one. Someone whose bedtime is 22:30 and who wants 22:45 should see 22:30 when the sheet opens. Today neither show nor the constructor accepts a time. SleepSettingsActivity uses modes 1 and 2 for bedtime and wake-up time, which are exactly the modes that preselect nothing.

A second awkwardness matters as soon as a time can be passed in. The save handler hands onConfirm the raw wheel positions, and the comment there says that in mode 1 the item showing 21 yields 1. If a caller passed 21 to open the sheet and got 1 back when the user saved, the two directions would use different units. Storing the result and passing it back next time would then open the sheet at the wrong hour.

I can't just correct the reported hour for everyone. SleepSettingsActivity receives positions in modes 1 and 2 today and probably adds the start of the range itself, so switching it to clock hours would likely shift its times. The existing show therefore keeps its contract to the letter, and the new behaviour gets its own entry point, showAt, where the time going in and the time coming out are both clock times. I prefer a distinct name to an overload of show because the meaning of the callback's first argument differs, and that should be obvious where it is called.

The opening time is stored as one number, minutes after midnight, with NO_OPENING_TIME set to -1 for sheets opened through show. One value is easier to compare with a range than an hour and a minute, and it also answers which contract applies when the user saves. showAt wraps whatever it receives into a single day, so 24:00 becomes 0:00, and a wrapped value is never negative and can't be mistaken for the marker.

The public constructor keeps its signature and delegates with NO_OPENING_TIME, so any code that builds the dialog directly gets the same sheet as before. The popup builder options, which disable back press, outside touch and drag, move into a private method that both entry points call. Copying that chain would let the two kinds of sheet drift apart in how they can be dismissed.

Next is a time the mode can't show. A bedtime of 0:30 is plausible, yet mode 1 stops at 23:59. Clamping the hour as a plain number would turn 0 into 20 and open the sheet four hours early. Measured around the clock, 0:30 is 31 minutes after 23:59 and 1170 minutes before 20:00, so the end of the range is clearly the better place to start.

nearestSelectable does this in minutes. A time within the range comes back unchanged. Otherwise it compares the wrapped distance forward to the first minute of the range with the wrapped distance back to its last minute, and picks the shorter; a tie goes to the start. In mode 2, 3:45 is 15 minutes before 4:00 and so becomes 4:00, and 23:50 also becomes 4:00, being 250 minutes before the start and 831 past 9:59. Working with whole times instead of hours alone is what makes 0:30 open at 23:59 and not at 23:30, a time with no relation to the one saved.

Preselecting also needs a translation that mode 0 never did. The hour wheel takes an item position, so the position to select is the hour minus startHour. For a full-day sheet startHour is 0 and the subtraction changes nothing, which means the existing current-time preselection can share the same line. The condition on both wheels becomes a single preselect flag, true in mode 0 as now and also true whenever an opening time was given.

Take a saved bedtime of 22:30 in mode 1. With the present lines the caller can't pass it, nothing is preselected, and choosing the item showing 22 reports 2 and 30. With showAt, the opening time is 1350 minutes, which lies within 1200 to 1439, so the hour wheel goes to position 2 and the minute wheel to 30. Saving without touching anything reports 20 plus 2, which is 22, together with 30. The caller gets back exactly what it passed in.

For the same mode opened through show, nothing moves. There is no opening time and mode isn't 0, so preselect stays false and both wheels are left alone, and the save handler adds 0 to the position, so the item showing 22 still reports 2. In mode 0 through show, the hour and minute still come from the Calendar, and at 14:05 the wheels are set to 14 and 5 as they are now.

One consequence should be clear to callers: when the given time is out of range, saving without scrolling reports the adjusted time. A 0:30 bedtime opened in mode 1 comes back as 23:59. I think that is right, because it is what the wheels show when the user presses save, and reporting a time that was never on screen would be worse. The documentation on showAt states the adjustment so nobody is surprised by it.

A test should pin down the round trip first: for each mode, opening at an in-range time and saving untouched must return the same hour and minute, including both ends of the range. It should then cover 0:30 in mode 1 and 3:45 in mode 2 for the snapping, and 24:00 in mode 0 for the wrapping. Finally, it should check that show in mode 1 still reports 1 for the item showing 21, since that is the behaviour existing callers probably depend on. The comments that describe preselection and the reported values have to change along with the code, because they currently describe only the one contract.

@@ -2,8 +2,10 @@
  * Bottom sheet with hour and minute wheels that reports the chosen values to a callback. show
  * turns off back-press, outside-touch and drag dismissal, so only the cancel and save buttons
  * close the sheet. onCreate maps mode to an hour range, fills the hour wheel with that range and
- * the minute wheel with 0–59, and preselects the current time only in mode 0. Save logs and passes
- * both wheels' current item positions, then dismisses.
+ * the minute wheel with 0–59. A sheet opened with showAt preselects the given time; one opened
+ * with show preselects the current time, and only in mode 0. Save logs both wheels' current item
+ * positions, reports the choice and dismisses; show reports the hour as a wheel position, showAt
+ * as the hour of the day.
  */
 package com.prilalin.sports.watch.ui.dialog;
 
@@ -36,12 +38,25 @@
     public int endHour;
     public final String title;
     /**
-     * Called with the hour wheel position first and the minute wheel position second.
+     * Called with the hour first and the minute second. The hour is the hour wheel position, or the
+     * hour of the day when the sheet has an opening time.
      */
     public final Function2 onConfirm;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int NO_OPENING_TIME = -1;
+    /**
+     * Clock time to open the wheels at, in minutes after midnight, or NO_OPENING_TIME.
+     */
+    private final int openingTime;
+
     public TimeSelectionDialog(@NotNull Context context, @NotNull String mTitle, int mode, @NotNull Function2 block) {
+        this(context, mTitle, mode, NO_OPENING_TIME, block);
+    }
+
+    private TimeSelectionDialog(@NotNull Context context, @NotNull String mTitle, int mode, int openingTime, @NotNull Function2 block) {
         super(context);
+        this.openingTime = openingTime;
         title = mTitle;
         this.mode = mode;
         onConfirm = block;
@@ -56,12 +71,26 @@
 
 
         public static void show(@NotNull Context context, @NotNull String title,int mode, @NotNull Function2<? super Integer, ? super Integer, kotlin.Unit> onConfirm) {
+            present(context, new TimeSelectionDialog(context, title, mode, onConfirm));
+        }
+
+        /**
+         * Opens the sheet at the given clock time, in any mode. A time outside the mode's range is
+         * moved to the nearest one the wheels can show, and 24:00 counts as 0:00. Unlike show, this
+         * passes onConfirm the hour of the day, so the result can be stored and passed back in.
+         */
+        public static void showAt(@NotNull Context context, @NotNull String title, int mode, int hour, int minute, @NotNull Function2<? super Integer, ? super Integer, kotlin.Unit> onConfirm) {
+            int openingTime = wrapToDay(hour * 60 + minute);
+            present(context, new TimeSelectionDialog(context, title, mode, openingTime, onConfirm));
+        }
+
+        private static void present(@NotNull Context context, @NotNull TimeSelectionDialog dialog) {
             new XPopup.Builder(context)
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
                     .enableDrag(false)
                     .isDestroyOnDismiss(true)
-                    .asCustom(new TimeSelectionDialog(context, title, mode, onConfirm))
+                    .asCustom(dialog)
                     .show();
         }
 
@@ -98,34 +127,61 @@
         binding.tvCancel.setOnClickListener(view -> dismiss());
         binding.tvSave.setOnClickListener(view -> {
             Logger2.info("watch 选择时间 " + binding.mHourView.getCurrentItem() + "   " + binding.mMinutesView.getCurrentItem());
-            // The values are wheel item positions, which equal the shown hour only when the range
-            // starts at 0; in mode 1, for example, the item showing 21 yields 1.
-            onConfirm.invoke(binding.mHourView.getCurrentItem(), binding.mMinutesView.getCurrentItem());
+            // A wheel item position equals the shown hour only when the range starts at 0; in mode 1,
+            // for example, the item showing 21 is at position 1. Without an opening time that
+            // position is reported as it is, otherwise the shown hour is.
+            int firstHour = openingTime == NO_OPENING_TIME ? 0 : startHour;
+            onConfirm.invoke(firstHour + binding.mHourView.getCurrentItem(), binding.mMinutesView.getCurrentItem());
             dismiss();
         });
-        // The current time is read on every create but is only used in mode 0.
+        // The current time is read on every create but is only used in mode 0, and there only when
+        // the sheet has no opening time.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        boolean preselect = mode == 0;
+        if (openingTime != NO_OPENING_TIME) {
+            int time = nearestSelectable(openingTime);
+            hour = time / 60;
+            minute = time % 60;
+            preselect = true;
+        }
 
         NumericWheelAdapter mHourAdapter = new NumericWheelAdapter(startHour, endHour);
         binding.mHourView.setAdapter(mHourAdapter);
         binding.mHourView.setGravity(Gravity.CENTER);
-        // In mode 0 the hour range starts at 0, so the current hour is also its item position; the
-        // other modes do not preselect an hour.
-        if (mode == 0) {
-            binding.mHourView.setCurrentItem(hour);
+        // The wheel takes an item position, which counts from the first hour of the range.
+        if (preselect) {
+            binding.mHourView.setCurrentItem(hour - startHour);
         }
         // A color with alpha 00 is fully transparent, which hides the wheel's divider lines.
         binding.mHourView.setDividerColor(Color.parseColor("#00000000"));
 
         NumericWheelAdapter mMinuteAdapter = new NumericWheelAdapter(0, 59);
         binding.mMinutesView.setAdapter(mMinuteAdapter);
-        if (mode == 0) {
+        if (preselect) {
             binding.mMinutesView.setCurrentItem(minute);
         }
         binding.mMinutesView.setDividerColor(Color.parseColor("#00000000"));
 
     }
+
+    /**
+     * Returns time unchanged when the wheels can show it, otherwise the end of the range that is
+     * closer around the clock. In mode 1 (20:00-23:59) 0:30 becomes 23:59, and in mode 2
+     * (4:00-9:59) 3:45 becomes 4:00.
+     */
+    private int nearestSelectable(int time) {
+        int first = startHour * 60;
+        int last = endHour * 60 + 59;
+        if (time >= first && time <= last) {
+            return time;
+        }
+        return wrapToDay(first - time) <= wrapToDay(time - last) ? first : last;
+    }
+
+    private static int wrapToDay(int minutes) {
+        return (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
